The book details record keeps the read count as text, while the chapter count is a number. Every screen that wants to compare, sum or format the read count has to parse it itself and decide what to do with missing or malformed values. We want the record to hand out the read count as a number, with the caller choosing what a bad or missing value becomes.

Inside DataBean, read_num is a String with a plain getter and setter, and the comment on the field says callers must parse it before doing any arithmetic. Next to it, chapters is an int. So any caller that wants a numeric read count has to write its own parsing: checking for null, trimming, catching NumberFormatException, and picking a value for the failure case. Each caller can make a different choice, so the same book could show different counts in different places. That logic belongs with the field it interprets.

I don't want to change the field's type to a number. The record is filled from server answers and from other code, and the chapters comment already points out that a primitive cannot tell a missing value from a real zero. Keeping read_num as a String, with its existing getter and setter, leaves deserialisation and all current callers alone. Instead I add one method beside the getter, getReadNumCount(long fallback), which returns the parsed value. The caller supplies the fallback, so a screen that wants to hide the count can pass -1, and one that wants to show zero can pass 0. A version with no argument that always returns 0 would repeat the ambiguity the chapters comment warns about, so I leave it out.

The method returns the fallback in these cases: read_num is null, read_num is empty after trimming, Long.parseLong rejects the text, or the parsed value is negative, since a negative read count makes no sense. Surrounding whitespace is trimmed, but nothing else is reinterpreted. A value with a decimal point, a thousands separator or a unit suffix counts as malformed rather than being guessed at. I use long so that large counts do not overflow. The method reads only the field and never writes it, so getRead_num still returns exactly what was stored. The field comment has to change, because callers no longer need to parse read_num themselves. The record has no explicit serialVersionUID, so a new public method changes the computed one. These objects probably travel only as extras within one running app, so I accept that.

Some examples. Today, read_num "1024" reaches the caller as the string "1024". With the new method, getReadNumCount(0) returns 1024. For " 37 " it returns 37. For null, "", "abc", "1.5" or "-3", getReadNumCount(-1) returns -1, and getRead_num still returns the original text.

A test should check a plain number, a value padded with whitespace, null, an empty or blank string, non-numeric text, a decimal, a negative value, and a number larger than Integer.MAX_VALUE. It should confirm that the fallback is returned unchanged in each failure case and that read_num itself is never modified.

@@ -70,7 +70,8 @@
         private String last_update_time;
         private String name;
         /**
-         * Unlike chapters, this count is a string, so callers parse it before any arithmetic.
+         * Unlike chapters, this count is kept as the string it arrives as; getReadNumCount gives it
+         * as a number, with a caller-chosen fallback for missing or malformed values.
          */
         private String read_num;
         /**
@@ -167,6 +168,27 @@
             this.read_num = read_num;
         }
 
+        /**
+         * Returns read_num as a number, or the given fallback when read_num is null, blank,
+         * negative or not a whole number. Surrounding whitespace is ignored; read_num itself is
+         * left unchanged.
+         */
+        public long getReadNumCount(long fallback) {
+            if (read_num == null) {
+                return fallback;
+            }
+            String trimmed = read_num.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(trimmed);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getIntro() {
             return intro;
         }
